Scrolling the game detail page recolours the tab row on nearly every scroll event, even when the highlighted tab stays the same. The current tab is turned grey and straight back to teal each time, so colours are looked up and the tab is invalidated for no visible result, on a path that runs continuously during a drag or fling. Scrolling within one section should leave the tab row alone, and crossing into another should touch only what changes. The tab highlighted at any given offset must stay exactly as it is today.

The scroll listener passed to setOnScrollChangeListener runs for every offset change that scrollView reports, so during a drag or fling it can run about once per frame. Whatever it does there competes with the scrolling itself for main-thread time. That makes it the one place here where small repeated costs add up, because a click handler runs once per tap, whereas this listener runs for as long as the page is moving.

At present the listener compares i1 with the top of help.lcView and then with the top of help.giftView, and calls resetTapView with 3 or 2 as soon as one of them is reached. A separate check calls resetTapView(1) when i1 is 0. None of these calls depends on which tab is already highlighted, so once a section top has been passed, every further scroll event inside that section calls resetTapView again with the same number.

resetTapView itself always starts from scratch. It sets mTvShopInfo, mTvGameGift and mTvLiucheng to c_B3B2BC and then sets the chosen one to teal_200. That is four getC lookups and four setTextColor calls per invocation. For the tab that is already selected, the colour really changes twice, from teal to grey and back to teal. TextView invalidates itself when its current text colour changes, so the selected tab asks to be redrawn although it ends up looking the same.

Take a gift section whose top is 600 and a process section whose top is 1500. When the offset moves from 1600 to 1620, the present listener finds 1500 <= 1620 and calls resetTapView(3), which makes four setTextColor calls and flips mTvLiucheng to grey and back. With the new code the offset still maps to tab 3, that equals the tab already recorded, and resetTapView returns before it looks up a colour. A long fling through the process section therefore costs three integer comparisons, a few null checks and a few field reads per event.

The second useful example is a crossing. If the offset goes from 1490 to 1500, the highlighted tab changes from gift to process, because the comparison is top <= i1 and 1500 <= 1500 holds. The present code again makes four calls. The new code sets mTvGameGift to grey and mTvLiucheng to teal, which is two calls, and does not touch mTvShopInfo because it is already grey. Both versions end with the same three colours.

The remedy is to remember the selected tab in the activity and to make resetTapView act only on a change. The alternative of reading the current colour back from the TextViews would still need the colour lookups on every event, and it would make the displayed colour the source of truth for the selection. Caching the two colours and leaving the rest alone would remove the lookups but not the teal to grey to teal flip, which is the part that causes redraws. Once repainting happens only on a crossing, the lookups are rare enough that caching them adds nothing worthwhile.

Throttling the listener by time or by distance is another option, and I reject it. It could skip the event that crosses a boundary, or the final event that lands on 0, and leave the wrong tab highlighted when the page comes to rest. Comparing the resulting tab is exact, and it needs no tuning value.

The mapping from offset to tab has to keep the present precedence. The process section is tested before the gift section, so tab 3 wins when both tops are at or above the offset. An offset of exactly 0 currently overrides both, because its check comes last. I put the zero test first in tabForScroll and return immediately, which gives the same final tab. If the gift section's top is 0 and the offset is 0, the present code paints gift and then shop info, eight setTextColor calls in all, while the new code goes straight to shop info.

There is a fourth outcome that is easy to lose. With the same tops, scrolling up from 620 to 580 reaches neither section and is not 0, so the present listener calls nothing and the gift tab stays highlighted until the offset gets back to 0. Someone could call that odd, but it is today's behaviour and this work is about cost. tabForScroll therefore returns the recorded selectedTab in that case, and resetTapView treats it as no change.

The first selection needs care too. Before anything has been selected, the three views show whatever colours the layout gives them, and I should not assume that those match c_B3B2BC or teal_200. I use TAB_NONE for that state, and the first real selection greys all three tabs and then colours the chosen one, as happens now. If the first scroll events reach no section, the result is TAB_NONE and the layout colours stay in place, which also matches the present code.

The null handling of help should stay as it is. The listener dereferences help with help!! today, and I keep that so this change does not also alter how a scroll before the game info behaves. resetTapView still does nothing when help is null, and it must return before it records the tab. Otherwise a call that painted nothing would mark the tab as selected, and the next genuine call for it would be skipped.

Remembering the selection is only safe if nothing else colours these three views. resetTapView is probably the only code that does so, but that has to be checked before relying on it, and I state the rule next to the field so that a later change does not break it unknowingly. Showing or hiding a tab does not affect the record, since only the text colour is tracked. A recreated activity starts with new views and with TAB_NONE, so the two stay in step there as well.

With three functions now agreeing on the meaning of 1, 2 and 3, bare numbers become harder to follow, so I give them private names in the companion object and keep the values. The launchers in the companion do not change. A test that I know of opens this page through toActivityForCid and waits for the label on tv_pay, and neither the launcher nor that label is affected. The description of resetTapView has to change, because it no longer greys all three tabs on every call.

A test should pin the highlighted tab for a sequence of offsets rather than the number of calls alone. With tops of 600 and 1500, the offsets 300, 600, 1499, 1500, 580 and 0 should give the layout colours, gift, gift, process, process and shop info. The step from 1500 to 580 matters most, since it proves that an offset that reaches no section keeps the previous tab. A further check could count setTextColor calls on a substitute TextView while the offset moves inside one section, and expect none.

@@ -4,7 +4,8 @@
  * its buttons. Every presenter reply reaches each observer registered in initView, and each
  * observer handles a reply only when its num tag matches: 1 for game info, 2 for a card password,
  * 3 for a claimed account and 4 for a coupon list. The help object exists only after the num 1
- * reply; until then the tab, claim and download handlers do nothing or stop early.
+ * reply; until then the tab, claim and download handlers do nothing or stop early. Scrolling
+ * recolours the tabs only when the selected tab changes, not on every scroll event.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -71,6 +72,12 @@
      * Returned by help.setView; the activity's pause, destroy and back events are forwarded to it.
      */
     private var onLifecycleListener: GameDetailsHelp.OnLifecycleListener? = null
+    /**
+     * The tab that resetTapView coloured last, or TAB_NONE while the tabs still show their layout
+     * colours. Only resetTapView may colour the tabs, otherwise this value no longer matches what
+     * is on screen.
+     */
+    private var selectedTab = TAB_NONE
 
 
     override fun getContentView(): Int {
@@ -119,18 +126,10 @@
 
         })
 
-        // i1 is the new scroll offset. The process section is checked before the gift section, so
-        // when both tops are at or above the offset, tab 3 wins. An offset of exactly 0 then
-        // overrides both and selects tab 1.
+        // i1 is the new scroll offset. This runs for every scroll event, so resetTapView returns
+        // at once when the offset still belongs to the selected tab.
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { p0, i, i1, i2, i3 ->
-            if (help!!.lcView!=null&&help!!.lcView!!.top<=i1){
-                resetTapView(3)
-            } else if (help!!.giftView!=null&&help!!.giftView!!.top<=i1){
-                resetTapView(2)
-            }
-            if (i1 == 0) {
-                resetTapView(1)
-            }
+            resetTapView(tabForScroll(help!!, i1))
         })
 
         mPersenter.observe(object : LiveObserver<GameDetailsBean>() {
@@ -377,23 +376,58 @@
 
 
     /**
-     * Turns all three tabs grey and then colours the chosen one teal: 1 for shop info, 2 for gift,
-     * 3 for process. Any other value leaves all three grey, and nothing changes while help is
-     * null.
+     * Returns the tab that belongs to a scroll offset. An offset of exactly 0 always selects shop
+     * info. The process section is checked before the gift section, so when both tops are at or
+     * above the offset, process wins. An offset that reaches neither section keeps the selected
+     * tab.
+     */
+    private fun tabForScroll(details: GameDetailsHelp, scrollY: Int): Int {
+        if (scrollY == 0) {
+            return TAB_SHOP_INFO
+        }
+        val lcView = details.lcView
+        if (lcView != null && lcView.top <= scrollY) {
+            return TAB_PROCESS
+        }
+        val giftView = details.giftView
+        if (giftView != null && giftView.top <= scrollY) {
+            return TAB_GIFT
+        }
+        return selectedTab
+    }
+
+    /**
+     * The text view of a tab, or null for TAB_NONE.
+     */
+    private fun tabViewOf(tab: Int): TextView? {
+        return when (tab) {
+            TAB_SHOP_INFO -> mTvShopInfo
+            TAB_GIFT -> mTvGameGift
+            TAB_PROCESS -> mTvLiucheng
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the chosen tab teal and turns the previously selected one grey. The first selection
+     * turns all three grey beforehand, because they still have their layout colours. Nothing
+     * changes while help is null or when the tab is already selected.
      */
     private fun resetTapView(po: Int) {
-        if (help != null) {
+        // Return before selectedTab is stored, so that a call that paints nothing is not
+        // remembered as a selection.
+        if (help == null || po == selectedTab) {
+            return
+        }
+        if (selectedTab == TAB_NONE) {
             mTvShopInfo!!.setTextColor(getC(R.color.c_B3B2BC))
             mTvGameGift!!.setTextColor(getC(R.color.c_B3B2BC))
             mTvLiucheng!!.setTextColor(getC(R.color.c_B3B2BC))
-            if (po == 1) {
-                mTvShopInfo!!.setTextColor(getC(R.color.teal_200))
-            } else if (po == 2) {
-                mTvGameGift!!.setTextColor(getC(R.color.teal_200))
-            } else if (po == 3) {
-                mTvLiucheng!!.setTextColor(getC(R.color.teal_200))
-            }
-        }
+        } else {
+            tabViewOf(selectedTab)?.setTextColor(getC(R.color.c_B3B2BC))
+        }
+        tabViewOf(po)?.setTextColor(getC(R.color.teal_200))
+        selectedTab = po
     }
 
     /**
@@ -420,6 +454,12 @@
     }
 
     companion object {
+        // Tab numbers used by resetTapView; TAB_NONE means that no tab has been coloured yet.
+        private const val TAB_NONE = 0
+        private const val TAB_SHOP_INFO = 1
+        private const val TAB_GIFT = 2
+        private const val TAB_PROCESS = 3
+
         /**
          * Each launcher puts only its own extra in the intent, and loadData passes all three ids
          * to the presenter.
